The discover screen always opens on its left page. Its arguments are never read, so the hosting activity cannot open it on the center (web) page. Once the screen exists, the only way to reach that page is for the user to tap the header or swipe.

The host should be able to ask for the center page up front through the fragment's arguments. It should also be able to switch pages later, with the headers and underlines kept in sync as they are for a tap. A missing or unknown page value should still open the left page.

Today `readArguments` takes a `Bundle data` but never looks at it. It only builds `cacheStore`, `codeLoader`, `fm` and `adLoader`. `initView` then hard-codes page 0: it calls `viewPager.setCurrentItem(0)`, paints `leftTabText` orange2 and `centerTabText` black, shows `leftLine` and hides `rightLine`. The only other ways the pager changes are the two header taps in `onClick` and a swipe, which lands in `TabPageListener.onPageSelected`. Nothing lets the host choose the page, either at creation or afterwards. The fragment is created with a bare `new FindFragment()` in the main activity, so a deep link or notification that should land on the web page has nowhere to go.

The header styling for a page exists in three copies: the `initView` block, the two `onClick` cases, and the two `onPageSelected` cases. Each copy sets the same four things, though not all in the same order. If I add a fourth caller that has to select a page, I would be writing a fourth copy. So the switch itself needs to live in one place.

My plan has two parts. A public method moves the pager to a page and applies the matching header styling. A private helper applies only the styling, for `onPageSelected`, where the pager has already moved. `initView` and both `onClick` cases go through the public method. `onPageSelected` keeps its switch on 0 and 1 but delegates to the helper, so other indices still leave the headers alone, as the class comment says. The styling helper expresses the two states with one boolean: left page means `leftLine` visible, `rightLine` gone, left text orange2 and center text black, and the other page is the mirror. Those are exactly the values the existing copies use.

For the starting page I read an int from the arguments under a public key constant, defaulting to 0, and store it in a field. The field exists because `readArguments` runs before `initView`, and the pager does not exist until `initView`. `data` may well be null when the fragment is created with no arguments, which is what the main activity does, so the read is wrapped in a null check. Without that check the plain constructor path would crash, and that path has to keep behaving as it does today.

The public method must also be safe to call before the view exists, for example right after construction. When `viewPager` is still null, it stores the page in the same field and returns, and `initView` picks the value up unless `readArguments` has since overwritten it from a non-null `data`. After the view exists, it calls `setCurrentItem` and styles the headers directly. `setCurrentItem` will also fire `onPageSelected` when the page actually changes. That applies the same styling a second time, which is harmless and matches what `onClick` already relies on. I update the `onClick` comment so it still says this truthfully.

On range: `initView` adds only two fragments (indices 0 and 1). Any value other than 1 is normalised to 0, so negative numbers or 2 and above open the left page rather than leaving the pager and headers out of step. I considered checking against `fragments.size()` instead. But the headers are fixed at two, and the styling only knows left and center, so tying the rule to 1 keeps the header and the page consistent.

I also considered saving the current page in instance state so it survives recreation. That is a separate concern, and the base class's state flow would have to be checked first. The argument plus the public switch covers what the host needs, so I leave state saving out. The `TabAdapter`, the child fragments' "Type" argument, and the whole popup ad path stay untouched.

Example: with no arguments, `data` is null and the field stays 0. `initView` then selects page 0 with the left header orange and the left underline shown, which is the same state as now. With arguments holding 1 under the new key, the current code still opens page 0. With the change, the pager opens on page 1, `centerTabText` is orange2, `leftTabText` is black, `rightLine` is visible and `leftLine` is gone. This is the same as a tap on the center header. With a value of 5 the result is page 0, as today.

A second example is the host calling the switch with 1 while the fragment is hidden. The pager moves and the headers repaint immediately. When `onHiddenChanged(false)` later runs, it does not touch the pager, so the user sees the center page. A call made before `initView` runs just records the value, so the screen opens on that page unless `readArguments` runs afterwards with a non-null `data` and replaces it.

A test should pin down four cases: no arguments opens page 0 with the left styling; an argument of 1 opens page 1 with the center styling; an out-of-range value falls back to page 0; and a call to the switch before and after the view is created ends on the requested page with matching headers. Header taps and swipes should behave exactly as before.

@@ -116,6 +116,18 @@
 	 */
 	private boolean firstShow = true;
 
+	/**
+	 * Arguments key for the page to open on: 1 for the center header's page; any other value,
+	 * or no value, opens the left page.
+	 */
+	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Page to select when the view is built; set from the arguments or by selectPage before
+	 * initView runs.
+	 */
+	private int initialPage = 0;
+
 	@Override
 	protected void readArguments(Bundle data) {
 		// Runs before initView and reads the host activity, so the fragment must already be
@@ -124,6 +136,9 @@
 		codeLoader = new ApiRequest<>(context);
 		fm = activity.getSupportFragmentManager();
 		adLoader = new ApiRequest<>(context);
+		if (data != null) {
+			initialPage = data.getInt(ARG_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -177,15 +192,9 @@
 		leftTab.setOnClickListener(this);
 		centerTab.setOnClickListener(this);
 
-		// Sets up the same state as a tap on the left header or onPageSelected(0): page 0, left
-		// header orange, left underline shown.
-		viewPager.setCurrentItem(0);
-		centerTabText.setTextColor(context.getResources()
-				.getColor(R.color.black));
-		leftTabText.setTextColor(context.getResources()
-				.getColor(R.color.orange2));
-		leftLine.setVisibility(View.VISIBLE);
-		rightLine.setVisibility(View.GONE);
+		// Opens on the page requested through the arguments (page 0 by default), with the same
+		// header styling a tap on the matching header applies.
+		selectPage(initialPage);
 
 		// The dialog must exist before loadPopupAd, since the success callback writes into
 		// popupImage and shows popupDialog.
@@ -267,26 +276,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// setCurrentItem also triggers TabPageListener.onPageSelected when the page changes,
-			// which applies the same header styling.
-			viewPager.setCurrentItem(0);
-			centerTabText.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			leftTabText.setTextColor(context.getResources()
-					.getColor(R.color.orange2));
-			leftLine.setVisibility(View.VISIBLE);
-			rightLine.setVisibility(View.GONE);
+			// selectPage's setCurrentItem also triggers TabPageListener.onPageSelected when the
+			// page changes, which applies the same header styling.
+			selectPage(0);
 			break;
 		case R.id.center:
-			centerTabText.setTextColor(context.getResources()
-					.getColor(R.color.orange2));
-			leftTabText.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			viewPager.setCurrentItem(1);
-			leftLine.setVisibility(View.GONE);
-			rightLine.setVisibility(View.VISIBLE);
+			selectPage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the pager to the given page and styles the headers to match. Values other than 1
+	 * select the left page. Before the view exists, the page is remembered and selected by
+	 * initView.
+	 */
+	public void selectPage(int page) {
+		if (page != 1) {
+			page = 0;
+		}
+		if (viewPager == null) {
+			initialPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		applyHeaderStyle(page);
+	}
+
+	private void applyHeaderStyle(int page) {
+		boolean left = page == 0;
+		leftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+		rightLine.setVisibility(left ? View.GONE : View.VISIBLE);
+		centerTabText.setTextColor(context.getResources()
+				.getColor(left ? R.color.black : R.color.orange2));
+		leftTabText.setTextColor(context.getResources()
+				.getColor(left ? R.color.orange2 : R.color.black));
 	}
 
 
@@ -350,21 +374,8 @@
 		public void onPageSelected(int i) {
 			switch (i) {
 				case 0:
-					leftLine.setVisibility(View.VISIBLE);
-					rightLine.setVisibility(View.GONE);
-					centerTabText.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					leftTabText.setTextColor(context.getResources()
-							.getColor(R.color.orange2));
-					break;
 				case 1:
-
-					leftLine.setVisibility(View.GONE);
-					rightLine.setVisibility(View.VISIBLE);
-					centerTabText.setTextColor(context.getResources()
-							.getColor(R.color.orange2));
-					leftTabText.setTextColor(context.getResources()
-							.getColor(R.color.black));
+					applyHeaderStyle(i);
 					break;
 			}
 		}
